The business card screen loses what the user has entered. When the system recreates it, for example on rotation or after the scanner has been in front, it starts again from the intent it was opened with. A card being edited falls back to read-only, and a chosen style or scanned values can go missing even though the fields still look filled. Scanning a card while editing also blanks every field the scan could not read. The screen should come back in the same mode with the same card, and a scan should replace only the fields it actually read.

The screen has two pieces of working state: mode, which decides the layout and what Save does, and card, the object that Save sends. Both live only in fields of the activity. When the system destroys and recreates the activity, onCreate ignores savedInstanceState beyond passing it on and calls setValues, which by the comment on mode replaces that field with the "mode" extra. The extra says how the screen was first opened, not where the user has got to.

The mode is the clearest loss. Take a card opened with "2", the read-only view, where the user has moved on to editing, so mode is "3". After a rotation setValues puts "2" back, and the user is facing a read-only screen in the middle of typing. The platform restores the text of each EditText that has an id, so the typed words probably still show there, which makes it look as if they were accepted.

The card itself is the quieter loss. The style buttons write their code into card as they are pressed, and a scan writes its values there too. Neither goes into the saved state. If the screen is opened for a new card without one in the intent, the recreated activity probably begins with a fresh BusiCard. The radio buttons restore their own checked state, so style "3" can look selected while the card about to be saved carries whatever style a fresh object has.

The second fault is in the scan callback. When the mode is not "2", it assigns all six text fields from busiCard without looking at them and then calls updateView, which refills the inputs from card. A field the scan did not recognise presumably arrives as null or empty, and it wipes the typed text. The text in the input has not even been copied into card at that point, so nothing is left to fall back on.

Both faults come down to the same thing: card and the inputs are allowed to drift apart, and then one silently replaces the other. So I treat them together. The activity saves mode and card in its instance state, continues from them when it is recreated, and brings the typed text into card before it merges a scan.

For the recreated case I considered calling setValues as now and then overriding its result from the saved state. That would run updateView twice, and in view mode updateView asks ImRosterRegistry about the mobile, so there would be two checks, the first possibly for stale data. Having restoreValues report whether it found a card lets onCreate choose one source, and updateView runs once on either path.

Writing the new mode back into the intent is another way to do it, but it blurs what the caller asked for with what the user did since, and it needs the same care for card. Instance state is the platform's place for exactly this. BusiCard already travels as the "data" extra in serialized form, so putting it in a Bundle asks nothing new of it.

I do not copy the inputs into card inside onSaveInstanceState. It runs whenever the screen goes to the background, not only before recreation, and changing the live card there would be a side effect: a delete pressed later would send a card with half-typed values. The EditText widgets hand back their own text after onCreate has finished, so it lands on top of what updateView put there. The pair of mode and card is what the platform cannot know about.

Walking the first example through: with mode "3" and a new department typed, onSaveInstanceState stores "3" and the card. In the recreated activity restoreValues sets both and updateView takes the edit layout, because "3" matches neither "1" nor "2". The department input then gets its typed text back, and Save goes to the branch for "3", which updates the existing card. Today the same steps end at "2".

For the scan, suppose the user has typed "Sales" as the department and the scan returns mobile "5550100" with a null deptName. Under the present lines card.deptName becomes null and the input goes blank. With the merge, collectInput first puts "Sales" into card, pickScanned sees an empty scanned value and keeps it, and the mobile becomes "5550100". Where the scan did read something, it still wins over the typed text, as it does now, and the style is still left alone.

A few edges matter. A null mode is a legal state here and means the edit layout, so restoreValues must not treat it as missing; it tests the card instead. If the bundle holds no card, onCreate falls back to the intent as on a first opening. A scan made from the read-only view still opens a separate editor with mode "1", and I leave that branch as it is.

The six assignments from the inputs into card already exist in the save branch. The scan needs the same six, so they move into collectInput and both places call it. Save then sends the same values as before. The comments that describe where mode comes from and when typed text is replaced also need adjusting, since they would otherwise describe the old flow.

ChatButtonUpdater reads mode and status from the activity: it shows the button only for "2" and picks between chat and invite by whether status is "0". Neither field changes name or meaning. A recreated read-only screen still goes through updateView, so status is asked for again rather than restored, which is right because registration can change while the screen is away. One gap remains: a scan still running when the activity is recreated probably reports to the old instance, and its result is lost. That belongs to the controller.

Tests should pin down four things. Opening with "2", moving to "3" and recreating must leave mode at "3" with typed text intact. Choosing a style on a new card and recreating must leave card.style equal to the checked button. A scan with some empty fields must keep the typed text in those and replace the others. A first opening, with no saved state, must still take mode and card from the intent.

@@ -6,6 +6,9 @@
  * registered. The status can also arrive later through onRegistrationResult, and both paths
  * refresh the chat button through ChatButtonUpdater on the UI thread. Save, update and delete go
  * through BusiCardController and, on success, finish with RESULT_OK.
+ *
+ * The intent only describes how the screen is first opened. The current mode and card are kept in
+ * the saved instance state, and a recreated screen continues from those instead of the intent.
  */
 package com.ralreno.oncon.app.busicard;
 
@@ -38,6 +41,13 @@
 import unnamed.BaseStringUtils;
 
 public class BusiCardDetailActivity extends BaseActivity implements ImRosterRegistry.RegistrationListener {
+    /**
+     * Saved-state keys for the current mode and the working card. They are separate from the
+     * "mode" and "data" extras, which keep the values the screen was opened with.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CARD = "state_card";
+
     public BusiCardController controller;
 
     public TitleView titleView;
@@ -62,8 +72,9 @@
     public BusiCard card;
 
     /**
-     * Replaced in setValues by the "mode" extra. When the extra is absent it becomes null, which
-     * matches neither "1" nor "2" in updateView, so the screen takes the edit layout.
+     * Replaced in setValues by the "mode" extra, or in restoreValues by the saved mode when the
+     * screen is recreated. When the extra is absent it becomes null, which matches neither "1"
+     * nor "2" in updateView, so the screen takes the edit layout.
      */
     public String mode = "1";
 
@@ -83,8 +94,12 @@
 
         initViews();
 
-        // Runs after initViews because updateView, called from setValues, touches every view.
-        setValues();
+        // Runs after initViews because updateView, called from restoreValues and setValues,
+        // touches every view. The intent is read only when there is no saved card to continue
+        // from, so updateView runs once either way.
+        if (!restoreValues(savedInstanceState)) {
+            setValues();
+        }
 
         setListeners();
     }
@@ -125,6 +140,73 @@
         }
 
         updateView();
+    }
+
+    /**
+     * Continues from the mode and card saved by onSaveInstanceState. Returns false, and changes
+     * nothing, when there is no saved card. A saved mode of null is valid and is kept.
+     */
+    public final boolean restoreValues(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        BusiCard savedCard = (BusiCard) savedInstanceState.getSerializable(STATE_CARD);
+        if (null == savedCard) {
+            return false;
+        }
+        card = savedCard;
+        mode = savedInstanceState.getString(STATE_MODE);
+
+        updateView();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is not copied into card here, because this also runs when the screen only
+        // goes to the background. The inputs save and restore their own text.
+        outState.putString(STATE_MODE, mode);
+        outState.putSerializable(STATE_CARD, card);
+    }
+
+    /**
+     * Copies the text of all inputs into card. The style is not touched, because the style
+     * buttons write it into card as they are pressed.
+     */
+    public final void collectInput() {
+        card.name = StringBuildUtils.getText(nameEdit);
+        card.mobile = StringBuildUtils.getText(mobileEdit);
+        card.enterName = StringBuildUtils.getText(enterpriseEdit);
+        card.email = StringBuildUtils.getText(emailEdit);
+        card.deptName = StringBuildUtils.getText(deptEdit);
+        card.positionName = StringBuildUtils.getText(positionEdit);
+    }
+
+    /**
+     * Merges a scanned card into the card being edited. Fields the scan has read replace the
+     * entered text, all others keep it.
+     */
+    public final void applyScan(BusiCard scanned) {
+        // The typed text has to be in card first, because updateView refills the inputs from it.
+        collectInput();
+        card.name = pickScanned(scanned.name, card.name);
+        card.mobile = pickScanned(scanned.mobile, card.mobile);
+        card.enterName = pickScanned(scanned.enterName, card.enterName);
+        card.email = pickScanned(scanned.email, card.email);
+        card.positionName = pickScanned(scanned.positionName, card.positionName);
+        card.deptName = pickScanned(scanned.deptName, card.deptName);
+        updateView();
+    }
+
+    /**
+     * Returns the scanned text, or the entered text when the scan has read nothing.
+     */
+    public final String pickScanned(String scanned, String entered) {
+        if (TextUtils.isEmpty(scanned)) {
+            return entered;
+        }
+        return scanned;
     }
 
     public void setListeners() {
@@ -270,7 +352,8 @@
         }
 
         // Fields are always refilled from card. Text typed but not yet copied into card is
-        // replaced, for example after a scan fills card in edit mode.
+        // replaced, so applyScan copies it into card first. When the screen is recreated, the
+        // inputs get their typed text back after onCreate, on top of what is set here.
         nameEdit.setText(card.name);
         mobileEdit.setText(card.mobile);
         enterpriseEdit.setText(card.enterName);
@@ -306,18 +389,12 @@
                     public void scanBusiCard(boolean isSuccess, BusiCard busiCard) {
                         if (isSuccess) {
                             // In view mode a scanned card opens a separate editor in mode "1".
-                            // Otherwise the scanned text fields overwrite the card being edited,
-                            // and its style is kept.
+                            // Otherwise the text fields the scan has read overwrite those of the
+                            // card being edited. Its other fields and its style are kept.
                             if ("2".equalsIgnoreCase(mode)) {
                                 BusiCardController.openCardEditor(BusiCardDetailActivity.this, busiCard, "1");
                             } else {
-                                card.name = busiCard.name;
-                                card.mobile = busiCard.mobile;
-                                card.enterName = busiCard.enterName;
-                                card.email = busiCard.email;
-                                card.positionName = busiCard.positionName;
-                                card.deptName = busiCard.deptName;
-                                updateView();
+                                applyScan(busiCard);
                             }
                         }
                     }
@@ -353,12 +430,7 @@
         } else if (id == R.id.save) {
             // The edited text is copied into card before saving, because save and update send the
             // card object, not the views.
-            card.name = StringBuildUtils.getText(nameEdit);
-            card.mobile = StringBuildUtils.getText(mobileEdit);
-            card.enterName = StringBuildUtils.getText(enterpriseEdit);
-            card.email = StringBuildUtils.getText(emailEdit);
-            card.deptName = StringBuildUtils.getText(deptEdit);
-            card.positionName = StringBuildUtils.getText(positionEdit);
+            collectInput();
             // Mode "1" saves a new card and "3" updates the existing one. On failure the screen
             // stays open with the entered data.
             if ("1".equalsIgnoreCase(mode)) {
